Setting up the change-technician picker happens in one long method. It fills the read-only rows, sets up the sex tabs, opens the technician chooser and wires submit, all in a single scope. The circle checkbox is looked up far from the submit code that needs it, and it is hard to tell which part owns the sex and new-technician values that submit reads. Please restructure the setup so that each job can be read and changed separately and the shared values have an obvious origin. What the picker shows and submits must stay exactly the same, and existing callers must not need changes.

At present `invoke` carries the whole setup of the picker. It opens with the room-code row, goes on through the hand-card and old-technician rows, looks up the circle checkbox, builds the sex tabs, wires the new-technician row and finally wires submit. Each of these is simple, but they share one scope, so every local is visible to everything after it.

The clearest symptom is `isC`. It is assigned straight after the old-technician row, just before the list of tab ids, yet its consumer is the `DoItAction` at the very end. A reader who meets it has to carry it past two unrelated blocks of wiring. The two `Ref.ObjectRef` holders have a similar problem: `sex` is passed to `TechSexSelectHandler`, `newTechCode` is passed to `TechPickerOpener`, and both reach `DoItAction` simply because they are still in scope.

I want `invoke` to read as a short sequence: `showConsume`, `bindSexTabs`, `bindNewTech`, `bindSubmit`. The first returns nothing. The second returns the `sex` holder and the third returns the `newTechCode` holder. The last takes both holders as parameters. The data flow that is now implied by scope then appears in the signatures, and `invoke` shows it in four statements.

The steps have to return the holders themselves and not their contents. When the picker is set up, nobody has tapped a tab or chosen a technician yet, so a plain `Int?` or `String?` returned from a step would freeze the starting value. `DoItAction` would then submit that value whatever the user did. Returning the `Ref.ObjectRef` keeps one instance shared between the writer and `DoItAction`, which is what the present code achieves with its locals.

I considered making the two holders private fields, which would shorten the signatures. The drawback is that they would live as long as the `ItemChangeTechInit` object and not as long as one `invoke` call. The existing caller constructs the object inline with `ItemChangeTechInit(pi, this)`, so it would probably work there. A second `invoke` on the same object, however, would share state with the first unless the fields were reset. Creating the holders inside the steps gives each call fresh ones, as now.

Another option is a separate class for each step, in the way `TechPickerOpener` and `TechSexSelectHandler` are already separate. That seems heavier than the problem deserves. Apart from the two holders, the steps need only `pi`, `activity` and the picker, and all of that is at hand in private methods of this class. The constructor and the `(PickerModel) -> Unit` supertype stay untouched, so the caller compiles as it does today.

The old-technician text moves into a small `oldTechLabel` function that uses the same `"(%s) %s"` format, the same `getOe1(pi.techCode)` call and the same `"--"` fallback. For a record whose `techName` is null, the present lines produce the result of `getOe1` in brackets, then a space and `--`. With the name `Anna` they produce the same bracketed code followed by `Anna`. The new function gives the same text in both cases, because the format string and its arguments are the same.

As an example of the submit path, suppose the user picks a technician with code `A12`. Today `TechPickerOpener` probably writes `A12` into `newTechCode.element`, and `DoItAction` holds that same object. Under the new structure `bindNewTech` creates the object, hands it to `TechPickerOpener` and returns it, and `bindSubmit` passes it on, so `DoItAction` still reads `A12`. If nobody is picked, it still reads the empty string, as the comment beside `newTechCode` says. I am deliberately not adding a check for that case here, because it would change what submit does.

One ordering detail does shift. The checkbox is now looked up in `bindSubmit`, after the tabs and the new-technician row are wired, whereas today the lookup comes before both. `DoItAction` is also built just before the `setClick` call and no longer inside its argument list. `findDialogView` is probably a plain view lookup, so neither shift should be noticeable. `DoItAction` still receives the checkbox view and not a copied boolean, so ticking it after setup should still count. The `NoForceDoItClick` wrapper also stays around the action.

The comments need a little care. The Chinese markers for choosing the new technician and for submitting move up to the functions they now describe. The header comment gains a sentence saying that `invoke` only runs the steps in order and that each holder comes from the step that fills it. That gives the next maintainer a rule for where a further control should go.

A test should pin the wiring more than the layout. One case should check the old-technician row with a name and with a null name. Another should select a different tab and pick a technician after setup, then submit, and confirm that `DoItAction` sees the later values and not the starting ones. A third should tick the circle checkbox after setup and confirm that submit picks it up. Those last two cases would catch the one serious mistake this restructuring could introduce, which is passing a snapshot where a live object is needed.

@@ -4,7 +4,8 @@
  * holds. The old technician appears as its code in brackets followed by its name. Four
  * single-select tabs feed TechSexSelectHandler, which writes the shared sex holder, while
  * TechPickerOpener fills newTechCode. Submit wraps DoItAction in NoForceDoItClick, and DoItAction
- * reads sex, newTechCode and the circle checkbox.
+ * reads sex, newTechCode and the circle checkbox. invoke only runs these steps in order; each
+ * holder is created by the step that fills it and is then handed to the submit step.
  */
 package com.torvivo.www.utils.picker
 
@@ -25,6 +26,14 @@
     private val activity: BaseActivity
 ) : (PickerModel) -> Unit {
     override fun invoke(pickerTitle: PickerModel) {
+        showConsume(pickerTitle)
+        val sex = bindSexTabs(pickerTitle)
+        val newTechCode = bindNewTech(pickerTitle)
+        bindSubmit(pickerTitle, sex, newTechCode)
+    }
+
+    // Fills the read-only rows: room, hand card and old technician.
+    private fun showConsume(pickerTitle: PickerModel) {
         pickerTitle.findDialogView<InfoShowView>(R.id.picker_item_change_tech_room_code)
             .setValue(pi.roomCode ?: "--")
 
@@ -33,15 +42,15 @@
         pickerTitle.setVisible(R.id.picker_item_change_tech_hand_code, isHandPlate(activity))
 
         pickerTitle.findDialogView<InfoShowView>(R.id.picker_item_change_tech_old)
-            .setValue(
-                String.format(
-                    "(%s) %s",
-                    getOe1(pi.techCode),
-                    pi.techName ?: "--"
-                )
-            )
-        val isC = pickerTitle.findDialogView<CheckBox>(R.id.picker_item_change_tech_is_circle)
+            .setValue(oldTechLabel())
+    }
 
+    // The old technician as its code in brackets followed by its name.
+    private fun oldTechLabel(): String =
+        String.format("(%s) %s", getOe1(pi.techCode), pi.techName ?: "--")
+
+    // Wires the sex tabs and returns the holder that TechSexSelectHandler writes.
+    private fun bindSexTabs(pickerTitle: PickerModel): Ref.ObjectRef<Int?> {
         // The view array below keeps this order, so the first id becomes the preselected tab.
         val ids = listOf(
             R.id.picker_item_tech_change_0,
@@ -68,9 +77,12 @@
             // which updates the shared sex holder.
             viewSelectSingle1(this) { index, view -> select(index, view) }
         }
+        return sex
+    }
 
-
-        //新技师选择
+    //新技师选择
+    // Wires the new-technician row and returns the holder that TechPickerOpener fills.
+    private fun bindNewTech(pickerTitle: PickerModel): Ref.ObjectRef<String?> {
         val newTechCode = Ref.ObjectRef<String?>()
         // Starts empty and is filled by TechPickerOpener. If no technician was chosen,
         // submit reads the empty string.
@@ -80,20 +92,21 @@
             intArrayOf(R.id.picker_item_change_tech_new),
             TechPickerOpener(activity, pi, newTechCode)
         )
+        return newTechCode
+    }
 
-        //提交
+    //提交
+    // Takes the holders themselves, because DoItAction reads them only at submit time.
+    private fun bindSubmit(
+        pickerTitle: PickerModel,
+        sex: Ref.ObjectRef<Int?>,
+        newTechCode: Ref.ObjectRef<String?>
+    ) {
+        val isC = pickerTitle.findDialogView<CheckBox>(R.id.picker_item_change_tech_is_circle)
+        val submit = DoItAction(activity, pi, sex, newTechCode, isC, pickerTitle)
         pickerTitle.setClick(
             intArrayOf(R.id.picker_item_change_tech_submit),
-            NoForceDoItClick(
-                DoItAction(
-                    activity,
-                    pi,
-                    sex,
-                    newTechCode,
-                    isC,
-                    pickerTitle
-                )
-            )
+            NoForceDoItClick(submit)
         )
     }
 }
